The web page detail screen forgets where the user was whenever it is recreated, for example after rotating the device. The user may have followed several links inside the page, but after the rotation the screen loads the original URL from the intent again, and the back history is gone. A share dialog that was open disappears too, and the menu popup or share dialog can leak its window while the old screen is destroyed. The screen should come back on the same page with its history, reopen an open share dialog, and close its windows cleanly.

Today onCreate always runs initView and then loadData, and it ignores savedInstanceState. loadData reads STR_TITLE and STR_URL from the intent, puts the title into strTitle and, when ApplicationTool.parseUrl does not return an empty string, calls mWebView.loadUrl with the trimmed URL. That is right for a fresh start. It is wrong after a configuration change, because the activity is rebuilt and the same intent is read again. The WebView is a new instance, so it starts from the intent URL every time.

Take an example. The intent carries STR_URL "http://example/a", and the user taps a link inside that page that leads to "http://example/b". Then they rotate the phone. Under the present lines the new instance calls loadUrl("http://example/a"). The user is back on the first page, canGoBack() is false, and pressing back in onKeyDown calls popActivity and leaves the screen. That is surprising after only one rotation. With the new lines, onCreate hands the bundle to mWebView.restoreState. The restored back/forward list has b as its current entry and a behind it, so the page shown is b and the back key steps back to a, as before the rotation.

The share dialog has the same problem in a worse form. It is built in initView by DialogHelper.bottomDialog and shown from the btn_share branch of onClick. If it is showing when the activity is destroyed, nothing dismisses it. The framework then reports a leaked window, and the user loses the dialog. The same holds for mPopupWindow when the menu is open, because popWindow only toggles it and nothing closes it when the screen goes away.

I keep loadData as it is and put a small decision in front of it. A private restorePage(Bundle) returns true only when there is a bundle and mWebView.restoreState gives back a non-null list. Only in that case is the intent skipped; otherwise loadData runs exactly as today. The other route the code suggests is to save the current URL and pass it to loadUrl. That would show the right page but throw away the back history, which onKeyDown relies on through canGoBack and goBack. WebView already has saveState and restoreState for this, so I use them.

The title needs care, because on the restore path loadData no longer runs and so never calls strTitle.setText. A TextView does not keep its text across recreation unless it freezes it. So restorePage sets the title again from the intent's STR_TITLE extra. The intent survives recreation, and in this class strTitle only ever gets the intent title, so this gives the same text loadData would have set. I do not add a separate saved key for it, because that would only store what the intent already holds.

The failure view stays as it is. When the intent URL is rejected by parseUrl, nothing is loaded, so the saved WebView state is probably empty and restoreState returns null. restorePage then returns false, loadData runs again and sets loadFaillayout visible again. When a page fails to load over the network, showing the failure view is up to MyWebViewClient, and it probably does so again when the restored page reloads. For the same reason the loading view is left alone: the restored WebView starts loading its current entry, and the chrome client that receives loadLayout probably handles it the way it handles a normal load. Both of these still have to be checked on a device.

For the share dialog I save one boolean, whether shareDialog is showing, next to the WebView state in onSaveInstanceState. On restore I reopen the dialog only if the page itself was restored, because sharing needs a URL and title from the WebView. The dialog must not be reopened with a bare shareDialog.show(). onItemClick reads shareAdapter.getItem(position) before its null checks. In a new instance shareAdapter is null until the share branch has run, so a dialog shown without it would throw as soon as an app is tapped. So I move the body of the share branch, which finds the grid, sets the item click listener, builds the adapter from getShareAppList and shows the dialog, into a private showShareDialog(). The btn_share branch and restorePage both call it. The branch keeps its mPopupWindow.dismiss() in front of the call, so a click behaves exactly as now.

onDestroy is added to dismiss mPopupWindow and shareDialog if they are showing, and then call super.onDestroy(). That is where the leaked windows come from, and dismissing them there is safe: the popup check tests for null first, since the popup is built lazily in popWindow, and the dialog check tests for null too. BaseActivity probably has its own onDestroy bookkeeping for the activity stack that popActivity uses. Calling super last keeps that intact. I do not reopen the menu popup after recreation. It is a transient drop-down anchored to btn_menu, and the anchor view is a new one in the new instance.

The key for the bundle is a private constant in this class. The WebView's own saveState writes its entries under names of its own. My boolean key gets a prefix that is clearly this screen's, so it cannot clash with them. Nothing here touches stored data or anything a server relies on; the bundle exists only between two instances of this activity.

The class comment at the top says onCreate runs initView before loadData. That stays true for a fresh start but is no longer the whole story, so I extend it with a sentence on the restore path and what it keeps. The comment in the share branch about btn_share living only inside the popup still holds and stays as it is.

Callers are not affected. MyFavoriteActivity and PushHistoryActivity start the screen with an intent as before, and a fresh start with a null savedInstanceState goes straight to loadData. The existing test reaches a.mWebView, counts reload invocations after the refresh branch and calls onKeyDown with the back key. None of that changes, because mWebView stays public and the refresh and back paths are untouched. The assertion that getLastLoadedUrl is null still depends only on loadData's behaviour for a fresh start.

One edge case is a large history. saveState can put a sizeable list into the bundle. For a detail page reached from a favourites or push list that history is short, so I accept it. Another is the process being killed in the background: the same bundle comes back, and the page is restored the same way, which is also what the user wants. If restoreState gives back nothing in that case, the screen falls back to the intent URL, which is today's behaviour.

A test should recreate the activity through the Robolectric controller after a second URL has been loaded. It should then assert that the intent URL was not loaded again and that the title text still equals STR_TITLE. Whether the shadow WebView in use supports saveState and restoreState well enough for this still has to be checked. A second case should open the share dialog through the btn_share click, recreate the activity, and check that the dialog is showing and that an item click does not throw. A third should start with a bundle but no saved WebView state and confirm that loadData still runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose title and URL come from the STR_TITLE and STR_URL intent extras, with a
  * loading view, a failure view and a drop-down menu offering share and refresh. onCreate runs
- * initView before loadData, because loadData uses strTitle, mWebView and loadFaillayout. The menu
+ * initView before loadData, because loadData uses strTitle, mWebView and loadFaillayout. When the
+ * screen is recreated (for example after rotation) the saved WebView state is restored instead of
+ * calling loadData, keeping the current page, its back history and an open share dialog. The menu
  * popup is built on first use and registers this activity as the click listener for its buttons,
  * so onClick handles both the toolbar and the popup buttons. Sharing sends the current page title
  * and URL to the app the user picks.
@@ -45,6 +47,7 @@
  * 
  */
 public class DetailViewActivity extends BaseActivity implements OnClickListener, OnItemClickListener {
+	private static final String STATE_SHARE_SHOWING = "detailview_share_showing";
 	RelativeLayout loadLayout;
 	private LinearLayout loadFaillayout;
 	private Resources resource;
@@ -64,7 +67,53 @@
 		pkgName = getPackageName();
 		setContentView(R.layout.activity_detailview);
 		initView();
-		loadData();
+		// A recreated screen keeps the page and history it had instead of loading the intent URL
+		// again. Without saved WebView state the intent is loaded as on a fresh start.
+		if (!restorePage(savedInstanceState)) {
+			loadData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+		outState.putBoolean(STATE_SHARE_SHOWING,
+				shareDialog != null && shareDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Windows still showing here would leak when the screen is recreated.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 恢复页面状态
+	 * @param savedInstanceState
+	 * @return true if the WebView state was restored and loadData must not run
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (mWebView.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		// loadData does not run on this path, so the title is set again from the intent.
+		strTitle.setText(getIntent().getStringExtra("STR_TITLE"));
+		// The share dialog is reopened through showShareDialog so that shareAdapter exists
+		// before onItemClick reads it.
+		if (savedInstanceState.getBoolean(STATE_SHARE_SHOWING)) {
+			showShareDialog();
+		}
+		return true;
 	}
 
 	@Override
@@ -80,15 +129,7 @@
 			// btn_share and btn_refresh live only inside the popup, so mPopupWindow already exists
 			// when these branches run.
 			mPopupWindow.dismiss();
-			GridView shareGV = (GridView) shareAppLayout
-					.findViewById(R.id.share_gridview);
-			shareGV.setOnItemClickListener(this);
-			ArrayList<ShareAppInfo> shareAppInfo = ApplicationTool
-					.getShareAppList(getApplicationContext());
-			shareAdapter = new ShareGridViewAdapter(getApplicationContext(),
-					shareAppInfo);
-			shareGV.setAdapter(shareAdapter);
-			shareDialog.show();
+			showShareDialog();
 		}
 		if (v.getId() == R.id.btn_refresh) {// 刷新
 			mPopupWindow.dismiss();
@@ -98,6 +139,21 @@
 				return;
 			mWebView.reload();
 		}
+	}
+
+	/**
+	 * 显示分享对话框
+	 */
+	private void showShareDialog() {
+		GridView shareGV = (GridView) shareAppLayout
+				.findViewById(R.id.share_gridview);
+		shareGV.setOnItemClickListener(this);
+		ArrayList<ShareAppInfo> shareAppInfo = ApplicationTool
+				.getShareAppList(getApplicationContext());
+		shareAdapter = new ShareGridViewAdapter(getApplicationContext(),
+				shareAppInfo);
+		shareGV.setAdapter(shareAdapter);
+		shareDialog.show();
 	}
 
 	/**
